The music picker shows every audio file found on the device in one flat list, and the only choices are ticking songs one at a time or ticking everything. Someone who wants one album folder but not the ringtones beside it has to tap each row. Let users select by folder. Long-pressing a song should check its whole folder, or uncheck it if it is already fully checked. Long-pressing the select-all button should list the folders with checked and total counts, so several can be ticked or unticked together. Folders left alone keep their selection, and ordinary taps behave as before.

The screen offers two ways to change the selection. A tap on a row flips that one item, redraws its position and recomputes the state. A tap on the select-all button walks all of musics and sets each item to the opposite of allSelected. Nothing sits between one item and every item, and that is the gap. A device scan probably returns ringtones, recordings and downloads along with real albums, so the step from one to all is a large one.

The grouping I need is already in the data. Each AudioItem carries a path, and its parent directory is the folder the user thinks in. I do not need a new field on the item, a second scan or anything from the scanner. Grouping musics by parent directory at the moment of the gesture is enough, and it cannot go out of step with the list, because it is computed from the list each time.

For the gesture I choose a long press, on a row and on the select-all button. A visible folder button would be easier to discover, but it would mean changing the layout, and this work should stay in the activity. The row press is the quick route when the user is already looking at a song from the wanted folder. The button press is the overview for choosing several folders at once. Neither takes anything away from the plain tap.

Both listeners must report the press as handled. On the button this matters most: if the long press were not consumed, releasing the finger would also deliver the select-all click and overwrite the whole selection behind the dialog. The same holds for a row, where the click would flip the pressed item straight after its folder was set. One small visible consequence is that a slow press on a row, which probably counts as a tap today, now acts on the folder.

Take four scanned songs: a.mp3 and b.mp3 in /sdcard/Music, r1.mp3 and r2.mp3 in /sdcard/Ringtones, with only a.mp3 checked. Today, getting both Music songs and no ringtones means tapping b.mp3, which is fine for two files and tedious for two hundred. Going through select-all instead checks all four, because allSelected is false, and then r1.mp3 and r2.mp3 each have to be tapped off again.

With the new behaviour, long-pressing the button shows Music（1/2） and Ringtones（0/2）, both unticked. Ticking Music and confirming checks a.mp3 and b.mp3 and never touches the ringtones. Long-pressing r1.mp3 in the list checks r1.mp3 and r2.mp3, since at least one of them is unchecked, and a second long press on either unchecks both. The rule for a row is therefore simple: if anything in the folder is unchecked, check it all, otherwise clear it all.

Partly checked folders need a decision, because the dialog has only ticked and unticked. I start a folder ticked only when every item in it is checked, and let the count in the label reveal the partial case. On confirm I compare each folder's tick with its starting value and act only where they differ. If I applied every tick blindly, merely opening the dialog and confirming would clear a.mp3 in the example above, since Music begins unticked.

The alternative is to remember which folders were touched, so that ticking and unticking a partial folder would clear it. I reject that because a mistaken tap that the user immediately undoes would silently lose hand-picked songs. Clearing a partial folder is still easy from the list: the first long press fills it and the second empties it. Cancelling the dialog applies nothing at all, because the ticks live in their own array until the confirm button is pressed.

Folder names can collide, for instance a Music directory in internal storage and another on a memory card. Showing two identical lines would make the choice a guess. I use the short directory name when it is unique among the listed folders and the full path when it is shared. Sorting by full path, ignoring case, gives an order that does not depend on which file the scan happens to return first. It only affects the dialog, not the song list.

Timing is the next concern. The header says the scan runs off the main thread and that the list is built on completion, so musics may still be changing while the scan runs. The button listener is attached in initView, before that point. I therefore make the folder dialog do nothing until the adapter exists, and also when the scan finds no songs. The row gesture needs no such check, because its listener is installed together with the adapter.

A dialog also has a lifetime. If the activity is destroyed while it is open, on rotation for example, the window would leak. Keeping a reference and dismissing it in onDestroy, beside the disposal of the subscription, closes it cleanly. Unconfirmed ticks are lost in that case, which matches cancelling and is acceptable for such a short interaction. I use the platform AlertDialog, so this does not rest on the activity having a particular support-library theme.

Changing several items always needs the same follow-up: notify the adapter, then call updateSelectionState. The select-all handler does this inline today. I move it into one helper and use it for select-all, a row's folder and the dialog, so the count and the button label cannot be forgotten in one of them. For select-all the values and the order of steps remain the same. Confirming several folders repeats the refresh per folder, but each is a linear pass and the redraws are probably merged into one layout.

Nothing changes for callers. TransferSelectActivity refers to this activity by class, and neither that class nor any of its public functions changes shape. The confirm button's handler is left alone, and folder selection only sets isChecked, the same flag a tap sets, so folder picks should travel the same way. What still has to be checked on a device is that the click helper bound to the select-all button leaves room for a long-click listener; it probably does, since the platform keeps the two separately.

A test should pin the partial case first: with a.mp3 checked out of two, opening and confirming the dialog untouched leaves exactly a.mp3 checked. It should then cover ticking one folder without affecting its neighbour, unticking a full folder, and two long presses on a row in a partial folder ending with none checked there. Two folders with the same name should show their full paths. Finally, a long press on select-all must not also run the select-all click, and checking every folder should leave allSelected true.

@@ -5,9 +5,12 @@
  * scans off the main thread, and on completion showContent builds the list on the main thread. The
  * musics list is handed to the adapter and is also the total used for counts, while allSelected is
  * recomputed by updateSelectionState after every change and read by the select-all button.
+ * Long presses select by folder, meaning the parent directory of an item's path: on a row they
+ * toggle the folder of that row, on the select-all button they open a dialog listing all folders.
  */
 package com.velvavik.qqwpaos.nnhdjks.qrscan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 class SelectMusicActivity : BaseActivity2() {
     /**
      * Stores findViewById results keyed by view id; a null lookup is not stored, so a missing id
@@ -47,6 +52,11 @@
     private var adapter: MusicSelectAdapter? = null
     private var selectList: MutableList<AudioItem> = mutableListOf()
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the most recently opened folder dialog so that onDestroy can close it with the screen.
+     */
+    private var folderDialog: AlertDialog? = null
 
     /**
      * Holds whether every item was checked at the last updateSelectionState call; the select-all
@@ -73,13 +83,14 @@
             override fun onClick() {
                 // Example: with 3 items all checked, allSelected is true, so a click unchecks all
                 // three; updateSelectionState then counts 0 and sets the flag back to false.
-                musics.forEach {
-                    it.isChecked = !allSelected
-                }
-                adapter?.notifyDataSetChanged()
-                updateSelectionState()
+                setItemsChecked(musics, !allSelected)
             }
         })
+        // The long press is always consumed, so the select-all click above does not follow it.
+        (findCachedView(R.id.tv_select) as AppCompatTextView).setOnLongClickListener {
+            showFolderPicker()
+            true
+        }
         ViewActionBinder.bindClick(findCachedView(R.id.tv_clear) as TextView, object : ViewActionBinder.OnViewClick {
             override fun onClick() {
                 // Collects the currently checked items from the adapter's data and posts them in a
@@ -113,6 +124,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        folderDialog?.dismiss()
+        folderDialog = null
         disposable?.dispose()
         super.onDestroy()
     }
@@ -171,6 +185,12 @@
                 adapter.notifyItemChanged(position)
                 updateSelectionState()
             }
+            // A long press applies to every item in the folder of the pressed row. It is consumed,
+            // so the row is not flipped once more by a click.
+            setOnItemLongClickListener { adapter, _, position ->
+                toggleFolderOf(adapter.data[position] as AudioItem)
+                true
+            }
         }
         updateSelectionState()
     }
@@ -189,6 +209,89 @@
         }
 
         return mList
+    }
+
+    /**
+     * Sets isChecked on all given items, then redraws the list and recomputes the selection state.
+     */
+    private fun setItemsChecked(items: List<AudioItem>, checked: Boolean) {
+        items.forEach {
+            it.isChecked = checked
+        }
+        adapter?.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    private fun folderPathOf(item: AudioItem): String {
+        return File(item.path.orEmpty()).parent.orEmpty()
+    }
+
+    /**
+     * Checks the whole folder of the item if anything in it is unchecked, otherwise unchecks it.
+     */
+    private fun toggleFolderOf(item: AudioItem) {
+        val folderPath = folderPathOf(item)
+        val items = musics.filter { folderPathOf(it) == folderPath }
+        setItemsChecked(items, items.any { !it.isChecked })
+    }
+
+    /**
+     * Groups the scanned items by parent directory, sorted by directory path ignoring case.
+     */
+    private fun groupByFolder(): List<MusicFolder> {
+        return musics.groupBy { folderPathOf(it) }
+            .map { (path, items) -> MusicFolder(path, items) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { folder: MusicFolder -> folder.path })
+    }
+
+    /**
+     * Builds one label per folder with its checked and total counts, e.g. "Music（1/2）". Folders
+     * that share a name are shown with their full path so that they can be told apart.
+     */
+    private fun folderLabels(folders: List<MusicFolder>): Array<String> {
+        val nameCounts = folders.groupingBy { it.name }.eachCount()
+        return folders.map { folder ->
+            val unique = folder.name.isNotEmpty() && nameCounts[folder.name] == 1
+            val title = if (unique) folder.name else folder.path
+            "${title}（${folder.checkedCount}/${folder.items.size}）"
+        }.toTypedArray()
+    }
+
+    /**
+     * Lists all folders with a tick on the fully checked ones. Nothing is applied until the
+     * dialog is confirmed.
+     */
+    private fun showFolderPicker() {
+        // Without an adapter the scan is still running and musics may yet be reassigned.
+        if (adapter == null || musics.isEmpty()) {
+            return
+        }
+
+        val folders = groupByFolder()
+        val before = BooleanArray(folders.size) { folders[it].isFullyChecked }
+        val after = before.copyOf()
+        folderDialog = AlertDialog.Builder(this)
+            .setTitle("按文件夹选择")
+            .setMultiChoiceItems(folderLabels(folders), after) { _, which, isChecked ->
+                after[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applyFolderTicks(folders, before, after)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Changes only the folders whose tick differs from its starting value, so a partly checked
+     * folder that was left alone keeps its individual choices.
+     */
+    private fun applyFolderTicks(folders: List<MusicFolder>, before: BooleanArray, after: BooleanArray) {
+        folders.forEachIndexed { index, folder ->
+            if (before[index] != after[index]) {
+                setItemsChecked(folder.items, after[index])
+            }
+        }
     }
 
     fun updateSelectionState() {
@@ -229,4 +332,18 @@
         // A cache miss falls through to findViewById and stores only a non-null view.
         return viewCache[viewId] ?: findViewById<View?>(viewId)?.also { viewCache[viewId] = it }
     }
+
+    /**
+     * The scanned items that share one parent directory. The counts are read from the items on
+     * every access, so they follow later changes of isChecked.
+     */
+    private class MusicFolder(val path: String, val items: List<AudioItem>) {
+        val name: String = File(path).name
+
+        val checkedCount: Int
+            get() = items.count { it.isChecked }
+
+        val isFullyChecked: Boolean
+            get() = checkedCount == items.size
+    }
 }
